The helpers that drive the older modules wait for one thing and then act on another. A tap or typing goes ahead once the label shows anywhere, even if the button, the asked-for occurrence or the field is not there yet. The date dialog's field is not waited for, and neither is the activity a tap opens, so a slow launch ends in a null pointer. Each helper should wait for the very thing it acts on. Any wait that runs out, including waiting for a label to go, should fail saying what was missing and what the screen shows.

The weakness is a mismatch between the condition waited for and the node used. `tap` calls `waitFor(label)`, which is satisfied by `has`, and `has` looks through the unmerged tree for any node with that text or content description. The next statement then asks for something narrower: a labelled node with a click action in the merged tree, at a given index. Nothing guarantees that the second exists just because the first does.

Take `tap("Like", 1)` on a screen where one clickable "Like" is up and the second is still to come. Under the present lines `waitFor("Like")` returns at once, `onAllNodes(...)[1]` finds only one match, and the action fails immediately. What I want is for the wait to compare the number of matches with the index: one match is not greater than 1, so it keeps waiting, and two matches let the tap go through. With the default index of 0 a single clickable match is enough, so ordinary taps on something already present go ahead as before.

`type` has the same gap. A heading or plain text that carries the label satisfies `waitFor`, yet `onNode` needs a node that also has a set-text action. The date entry in `signUpWith` is barer still: straight after `tap("Pick a date")` it asks for a field inside a dialog with no wait at all. The test framework settles the composition before it looks for a node, which probably covers a dialog opened directly by the click, but not one that opens after other work. Both are the same operation, so I give them one private `typeInto` that takes the matcher, the failure wording and the text.

Answering a started activity is the worst case, because it fails without any explanation. `answerActivity` reads `nextStartedActivityForResult` at once and dereferences `request.intent`. If the click handler launches the chooser only after a coroutine resumes, the queue is still empty, the value is null, and the test dies with a null pointer that says nothing about what was expected. `answerCamera` does exactly the same before it reads the output address from the intent.

For that wait I peek at the queue, since `nextStartedActivityForResult` consumes the entry and the existing code still has to take it afterwards. The condition also has to let the app make progress. The node-based conditions do that implicitly, because fetching semantics nodes waits for idle; a bare look at the shadow activity would not, and under a paused main looper it could spin for the full limit while the launch sits unprocessed. So the condition calls `compose.waitForIdle()` first and then peeks. It runs before `runOnUiThread`, not inside it, because waiting for idle does not belong in a block already running on the UI thread.

With that in place, a tap whose launch is pending gives null and a crash today, and afterwards the first or a later idle lets the launch happen, the peek is non-null, and the result is delivered as usual. A launch that is already queued passes the first check. The one difference there is that pending work is settled before the answer arrives, which is closer to what a real chooser would see. `SignInTest` taps the sign-in button and passes a refusal with `RESULT_CANCELED`; the intent and result code it hands over go through untouched.

The failures deserve the same treatment, since more places now wait. `waitFor` already converts a `ComposeTimeoutException` into an `AssertionError` that lists the screen's texts, while `waitGone` lets the raw timeout escape with no hint of the label. I move the conversion into a private `waitUntil` with a problem description, and let both use it along with the new waits. The wording of `waitFor` stays as it is. `waitGone` will now throw an `AssertionError` with the timeout as its cause, which matters only to code catching the timeout type itself, and a test has little reason to do that.

I keep `waitFor(label)` at the start of `tap` and `type` instead of folding it into the narrower wait. It separates "not shown" from "shown, but with nothing to tap", two different faults to chase. The price is that a hopeless call can use up to two waits of 20,000 milliseconds in the unlucky case where the label appears late, which is acceptable because it happens only on failure.

Two limits are deliberate. `typeInto` waits for at least one matching field, not exactly one: if two match, `onNode` still rejects the ambiguity straight away, which is a clearer failure than a timeout. I also do not require the tapped node to be enabled. That would change which node an index refers to and could stall a test that presses a disabled button on purpose, so it is a separate question.

These helpers are exercised by the tests that use them, so the existing journeys are the first check: sign-up, matching, photos and camera must pass with the same calls. The behaviours worth pinning down are an indexed tap whose second match appears late, an activity launched from a delayed coroutine, and a tap on plain text, which should fail with its own message and the texts on the screen. All public signatures stay the same, so callers need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -42,16 +43,19 @@
 
     private fun labelled(label: String) = hasText(label) or hasContentDescription(label)
 
-    fun waitFor(label: String) = try {
-        compose.waitUntil(20_000) { has(label) }
+    fun waitFor(label: String) = waitUntil("\"$label\" not shown") { has(label) }
+
+    /** Waits until [condition] holds. If it never does, fails with [problem] and the texts on the screen. */
+    private fun waitUntil(problem: String, condition: () -> Boolean) = try {
+        compose.waitUntil(20_000) { condition() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$label\" not shown; the screen shows ${texts()}", e)
+        throw AssertionError("$problem; the screen shows ${texts()}", e)
     }
 
     fun texts() = compose.onAllNodes(hasText("", substring = true) or hasContentDescription("", substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    fun waitGone(label: String) = compose.waitUntil(20_000) { compose.onAllNodes(labelled(label), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(label: String) = waitUntil("\"$label\" still shown") { !has(label) }
 
     /** Runs the main looper, its clock moving on, until [condition] holds: work resuming on the main thread goes on. */
     fun runMainLooperUntil(condition: () -> Boolean) {
@@ -66,18 +70,40 @@
 
     fun has(label: String) = compose.onAllNodes(labelled(label), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** How many nodes [matcher] finds in the merged tree, where a button or a field carries the label it shows. */
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Taps what is labelled [label], the one at [index] of several, once it is there to be tapped. */
     fun tap(label: String, index: Int = 0) {
         waitFor(label)
-        compose.onAllNodes(labelled(label) and hasClickAction())[index].performSemanticsAction(SemanticsActions.OnClick)
+        val target = labelled(label) and hasClickAction()
+        waitUntil("\"$label\" shown, but with nothing to tap at index $index") { count(target) > index }
+        compose.onAllNodes(target)[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     fun type(label: String, text: String) {
         waitFor(label)
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        typeInto(hasSetTextAction() and hasText(label), "\"$label\" shown, but not on a field to type into", text)
+    }
+
+    /** Types [text] into the one field that [field] matches, once it is there; fails with [problem] if it never is. */
+    private fun typeInto(field: SemanticsMatcher, problem: String, text: String) {
+        waitUntil(problem) { count(field) > 0 }
+        compose.onNode(field).performTextInput(text)
+    }
+
+    /**
+     * Waits until the last tap has opened an activity for a result. The app may do so only after work of its own,
+     * so each look lets that work go on first; the request stays queued for the answer to take.
+     */
+    private fun waitForOpenedActivity() = waitUntil("No activity opened for a result") {
+        compose.waitForIdle()
+        shadowOf(compose.activity).peekNextStartedActivityForResult() != null
     }
 
     /** Answers the activity that the last tap opened (the Google account chooser, say) with [result]. */
     fun answerActivity(result: Intent, resultCode: Int = Activity.RESULT_OK) {
+        waitForOpenedActivity()
         compose.runOnUiThread {
             val activity = shadowOf(compose.activity)
             val request = activity.nextStartedActivityForResult
@@ -94,7 +120,7 @@
     fun signUpWith(name: String, email: String, gender: String = "Woman", interest: String = "Men") {
         type("Enter your name", name)
         tap("Pick a date")
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("03141995")
+        typeInto(hasSetTextAction() and hasAnyAncestor(isDialog()), "No dialog with a field for the date", "03141995")
         tap("OK")
         tap(gender)
         tap(interest)
@@ -158,6 +184,7 @@
 
     /** Answers the camera that the last tap opened: the picture is written where the app asked for it. */
     fun answerCamera(color: Int) {
+        waitForOpenedActivity()
         compose.runOnUiThread {
             val activity = shadowOf(compose.activity)
             val request = activity.nextStartedActivityForResult
